The MatterMost client is brittle about what is stored in preferences. A server address with a path but no trailing slash, or with no scheme at all, is refused when the client is built. Changing the address in settings has no effect until someone remembers to reset the cached client. On top of that, every request gets an Authorization header, even when no chat token is stored (it then says "Bearer null") and even when the request already brings its own. The client should accept ordinary address forms, follow address changes on its own, and send at most one sensible Authorization header.

Today getInstance reads the MatterMost URL from PreferencesHelper only when instance is null. It hands that string straight to Retrofit.Builder.baseUrl and caches the result. The interceptor built in getRetrofitOkHttpClient reads the chat token on every request and appends "Authorization: Bearer " plus the token with addHeader, whatever the request already holds and whatever the token is. The comments in the file admit two of these weak spots: a changed URL takes effect only after resetInstance, and a request that already has an Authorization header ends up with two.

The URL is typed by a user, so its form varies. Retrofit parses baseUrl with okhttp's URL parser, which rejects a string without a scheme. It then requires the last path segment to be empty, which means the URL must end in a slash when there is a path. A value of "https://" plus a host alone is accepted, because its only path segment is already empty. "https://" plus a host plus "/mm" is rejected, and so is a bare host with no scheme. Both fail inside getInstance with an IllegalArgumentException. Nothing before that point tidies the value.

I want one small static helper that turns the stored value into something Retrofit accepts. It trims surrounding whitespace. It puts "https://" in front only when the value contains no "://" at all. It appends "/" when the value does not already end with one. I test for "://" instead of listing http and https, so an explicit but unusual scheme is left alone and fails in Retrofit exactly as before, instead of turning into something stranger. Null and blank values are returned untouched, so baseUrl still fails on them as it does now: a NullPointerException for null and an IllegalArgumentException for blank. I make the helper package-private and static so a test can call it directly.

Take the two values from before. "https://" plus a host plus "/mm" now becomes the same string with a trailing "/" and builds fine, where today it throws. A bare host gains "https://" in front and "/" behind and builds, where today it throws. "https://" plus a host with nothing after it becomes the same URL with a trailing slash, which the parser treats as the same base URL. Already-valid values behave the same.

For address changes, I consider making every caller remember to call resetInstance. MatterMostServer and MatterMostServerRetrofit already do that in places, but it is easy to forget and the comment in getInstance presents it as a limitation. Instead, getInstance reads and normalizes the preference on every call. It remembers in a new private field, instanceUrl, the normalized URL the cached client was built with, and it rebuilds when the two differ. instanceUrl is set only after build succeeds. If a new value is invalid, the exception escapes as today, the previous client stays cached, and the next call tries again. resetInstance clears both fields, so it still forces a fresh build on the next call, and every existing caller keeps working unchanged. The extra cost is one preference read per getInstance call, which is small next to any network request. MatterMostServerRetrofit keeps its own reference taken from getInstance, so it probably still needs its resetInstance calls to pick up a new client. That is unchanged.

For the header, I first consider switching addHeader to header, which replaces. That would silently override any Authorization value a particular call sets on purpose, for example while a fresh token is being tried. So the interceptor now leaves a request alone when it already carries an Authorization header. It also passes the request through unchanged when the stored token is null or empty. Today a null token produces the literal header "Bearer null" and an empty one produces "Bearer ", and neither can authenticate anything. In every other case it still appends "Bearer " plus the token exactly as now, so normal authenticated calls see no difference. A caller would notice that requests made before login no longer carry the junk header. A server ought to treat that the same as an invalid token, and probably does.

The class comment at the top currently says the URL is read the first time the client is requested, and that the bearer header goes on every request. Both become false, so I rewrite it to describe per-call reading, rebuilding on change, and the conditions under which the header is added. The getInstance comment about needing resetInstance is replaced, and so is the interceptor comment about ending up with two headers. The comment that the token is read on each request stays true and stays. So do the timeouts, the logging level, and the unused SSL helper.

One edge case I leave as it is: a stored URL carrying a query string would get its slash after the query. That does not fix it, but Retrofit already refuses such a base URL whenever its path does not end in a slash, and otherwise only the query gains a slash.

A test should pin down normalizeBaseUrl: a host-only value, a value with a path and no slash, a value already ending in a slash (unchanged), a value with surrounding spaces, a value with a non-http scheme (slash added, scheme kept), and null and blank (returned as given). Around getInstance, a test should check that two calls with the same preference return the same object and that changing the preference yields a new one. For the interceptor, a test against a mock server should check that there is no Authorization header with an empty token, that a request's own header is kept with no second copy, and that a single "Bearer " plus token header is sent otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit client for the MatterMost server, reading its base URL from
- * preferences the first time it is asked for. Each HTTP client built here has 30-second timeouts,
- * adds a bearer Authorization header from the stored chat token to every request, and logs basic
- * request lines. resetInstance drops the cached client so the next getInstance call rereads the
- * URL and builds a new one.
+ * Builds and caches one Retrofit client for the MatterMost server. The base URL is read from
+ * preferences on every getInstance call, tidied into a form Retrofit accepts, and the cached client
+ * is rebuilt whenever that URL differs from the one it was built with. Each HTTP client built here
+ * has 30-second timeouts, adds a bearer Authorization header from the stored chat token to requests
+ * that have none when a token is stored, and logs basic request lines. resetInstance drops the
+ * cached client so the next getInstance call builds a new one.
  */
 package com.cyririo.android.channels.server.mattermost.retrofit;
 
@@ -36,16 +37,43 @@
      */
     private static Retrofit instance = null;
 
+    /**
+     * Normalized base URL the cached client was built with; null whenever instance is null.
+     */
+    private static String instanceUrl = null;
+
     public static Retrofit getInstance() {
-        // The URL is read only when the cache is empty, so a changed URL preference takes effect
-        // only after resetInstance.
-        if (instance == null) {
-            String matterMostUrl = PreferencesHelper.getMatterMostUrl(CyriRioApplication.getInstance().getApplicationContext());
+        // The URL is read on every call; when it no longer matches the URL the cached client was
+        // built with, a new client is built, so a changed URL preference takes effect without
+        // waiting for resetInstance.
+        String matterMostUrl = normalizeBaseUrl(PreferencesHelper.getMatterMostUrl(CyriRioApplication.getInstance().getApplicationContext()));
+        if (instance == null || instanceUrl == null || !instanceUrl.equals(matterMostUrl)) {
             instance = new Retrofit.Builder().baseUrl(matterMostUrl).addConverterFactory(GsonConverterFactory.create())
                     .client(getRetrofitOkHttpClient())
                     .build();
+            instanceUrl = matterMostUrl;
         }
         return instance;
+    }
+
+    /**
+     * Turns the server address stored in preferences into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped, "https://" is put in front of an address without any scheme, and a
+     * trailing slash is added when missing. Null and blank values are returned unchanged so that
+     * Retrofit still rejects them as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String normalized = url.trim();
+        if (!normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public static OkHttpClient getRetrofitOkHttpClient() {
@@ -64,8 +92,12 @@
                 // saved later is still sent without rebuilding the client.
                 String token = PreferencesHelper.getChatToken(CyriRioApplication.getInstance().getApplicationContext());
                 Request request = chain.request();
-                // addHeader appends rather than replaces, so a request that already has an
-                // Authorization header ends up with two.
+                // With no stored token there is nothing to send, so the request goes out as it is
+                // rather than with "Bearer null" or an empty bearer value. A request that already
+                // carries its own Authorization header keeps it untouched instead of getting a second one.
+                if (token == null || token.isEmpty() || request.header("Authorization") != null) {
+                    return chain.proceed(request);
+                }
                 Request.Builder newRequest = request.newBuilder().addHeader("Authorization", "Bearer " + token);
                 return chain.proceed(newRequest.build());
             }
@@ -91,6 +123,7 @@
 
     public static void resetInstance() {
         instance = null;
+        instanceUrl = null;
     }
 
 }
